The step row can misstate how far the trip has come. When it is given more steps than it has room for, it always shows the first ones. The current step may then be missing, and nothing on the rail tells the driver that other steps exist. Separately, when earlier steps lie off the row and every step on it is still to come, the gold still reaches the first dot, as if that step had been reached. The row should always include the current step, hint at steps left out on either side, and colour gold only what is done or current.

The row has one job, which is to tell the driver where the trip stands. It can fail at that in two places: in set, when it chooses which steps to copy, and in onDraw, when it decides how far the gold runs. Both mistakes have the same effect, a picture of progress that does not match the marks on the steps, so I treat them as one problem.

In set, count is the smaller of HeadScreen.STEP_WINDOW and steps.size, and the copy loop reads steps[i] from index 0. A longer list is therefore cut at its tail, wherever the NOW step happens to be. The before and after arguments are stored unchanged, so the cut leaves no trace in the state that onDraw reads.

Take five steps marked DONE, DONE, DONE, NOW, LATER, with before and after both false. The row holds up to three steps, so set copies the first three, which are all DONE. The scan in onDraw finds no NOW mark and takes the last DONE dot as the end of the gold. Because after is still false, nothing hints at the two steps that were dropped, and a trip in progress looks finished.

The head screen passes m.steps together with m.stepsBefore and m.stepsAfter while driving, so its list is probably trimmed already. Even so, set explicitly accepts a longer list by taking the minimum, and it then answers with a misleading row. Since it already does the cutting, it should also choose the right part and record what it left out. I do not want to reject long lists instead, because that would turn an input that is accepted today into a failure.

The choice of the first visible step goes into a small private function. If the list fits, it returns 0. Otherwise it looks for the first NOW step, or for the last DONE step when there is no NOW, and starts the window one step before it. That start is limited to the range from 0 to the number of surplus steps, so the window stays full at both ends of the list. Keeping one earlier step in view seems more useful to me than putting the current step at the left edge, because the driver sees what was just finished as well as what comes next.

The flags must follow from that choice. The stored before becomes true if the caller said so or if the window starts after index 0, and after becomes true if the caller said so or if steps remain beyond the window. For the five steps above, the surplus is 2 and NOW is at index 3, so the start is 2. The row then shows DONE, NOW, LATER with before true and after false, and the gold runs from 0 to 279 at scale 1. The copy loop only needs to read from start + i. The number comes from st.number and not from the position, so the dots keep their true step numbers.

The second mistake is in the starting value of the gold scan. With before set, doneEnd begins at first, the centre of the first dot, before any mark has been examined. If that dot is DONE or NOW, the starting value does no harm. If all visible steps are LATER, nothing replaces it, and the gold ends on a dot that nobody has reached.

With before true and three LATER marks at scale 1, goldEnd is 93 today and the gold is drawn from the left edge to the first dot. The last done step is off the row in that case, so the visible gold should have no length. I start goldEnd at railStart instead and move it only for a DONE or NOW mark. The existing check that goldEnd is greater than railStart then skips the rectangle, and only the plain rail leads to the first dot.

That starting value also makes the separate doneEnd and nowEnd variables unnecessary. A NOW mark moves the end to its own dot and stops the loop, so it still wins over any DONE before it, and DONE marks still move the end one by one. I considered ending the gold halfway between the left edge and the first dot when all visible steps are LATER, but that would suggest a measured position that the marks do not contain. For every other combination of marks and flags, the gold ends where it does now.

Tests should pin down the window for a long list with NOW at the first, a middle and the last index, for one with no NOW but some DONE, and for one with only LATER steps, which starts at 0 and sets after. Lists of three or fewer steps must keep their order and the caller's flags. For the gold, the cases to check are before with only LATER marks, which must draw none, and before with DONE, NOW, LATER, which must still end at 279 at scale 1.

@@ -15,7 +15,8 @@
 
 /**
  * Up to three steps drawn as dots on a rail, with the gold part of the rail running up to the
- * current step. Each dot carries its number (or a check when done) and a caption below.
+ * current step. Each dot carries its number (or a check when done) and a caption below. Of a longer
+ * list, the steps around the current one are shown, and the rail runs on towards the others.
  */
 internal class StepsView(c: Context, cond: Typeface, body: Typeface) : View(c) {
 
@@ -73,9 +74,12 @@
         route: List<HeadStop>,
     ) {
         s = scale
+        val start = windowStart(steps)
         count = minOf(HeadScreen.STEP_WINDOW, steps.size)
-        this.before = before
-        this.after = after
+        // Steps left out of the window count as earlier or later steps too, so the rail runs on to
+        // that edge.
+        this.before = before || start > 0
+        this.after = after || start + count < steps.size
 
         numPaint.textSize = 36f * s
         mainPaint.textSize = 28f * s
@@ -102,7 +106,7 @@
         val mainTitles = route.map { it.title.main }
         val secondTitles = route.mapNotNull { it.title.second }
         for (i in 0 until count) {
-            val st = steps[i]
+            val st = steps[start + i]
             marks[i] = st.mark
             numbers[i] = st.number.toString()
             // Each caption is fitted to 178 at scale 1, 8·scale narrower than the drawn column,
@@ -123,6 +127,21 @@
         invalidate()
     }
 
+    /**
+     * Index of the first step to show. It is 0 when all steps fit; otherwise the window is placed
+     * so that the current step is in it.
+     */
+    private fun windowStart(steps: List<HeadStep>): Int {
+        val surplus = steps.size - HeadScreen.STEP_WINDOW
+        if (surplus <= 0) return 0
+        val now = steps.indexOfFirst { it.mark == StepMark.NOW }
+        // Without a current step, the last done one takes its place; with neither, this is -1 and
+        // the window starts at 0.
+        val focus = if (now >= 0) now else steps.indexOfLast { it.mark == StepMark.DONE }
+        // One step before the focus stays in view, and the window stays full at both ends.
+        return (focus - 1).coerceIn(0, surplus)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (count == 0) return
         val cy = 33f * s
@@ -143,21 +162,17 @@
             canvas.drawRect(railStart, cy - rail, railEnd, cy + rail, fill)
         }
 
-        // Gold runs up to the current step, or to the last done one.
-        var doneEnd = if (before) first else -1f
-        // The scan stops at the first NOW dot; before that, each DONE moves the end to its own
-        // dot, and earlier steps count the first dot as reached.
-        var nowEnd = -1f
+        // Gold runs up to the current step, or to the last done one. It has no length until a dot
+        // shown here is reached, even when there are earlier steps.
+        var goldEnd = railStart
+        // Each DONE moves the end to its own dot; the first NOW does so too and stops the scan.
         for (i in 0 until count) {
-            val cx = first + i * colW
-            if (marks[i] == StepMark.DONE) doneEnd = cx
-            if (marks[i] == StepMark.NOW) {
-                nowEnd = cx
-                break
-            }
-        }
-        // Example: DONE, NOW, LATER with earlier steps gives gold from 0 to 279 at scale 1.
-        val goldEnd = if (nowEnd >= 0f) nowEnd else doneEnd
+            val mark = marks[i]
+            if (mark == StepMark.DONE || mark == StepMark.NOW) goldEnd = first + i * colW
+            if (mark == StepMark.NOW) break
+        }
+        // Example: DONE, NOW, LATER with earlier steps gives gold from 0 to 279 at scale 1. Only
+        // LATER steps give none, so the first dot at 93 is not shown as reached.
         fill.color = cGold
         if (goldEnd > railStart) {
             canvas.drawRect(railStart, cy - rail, goldEnd, cy + rail, fill)
